An error dialog that is shown, dismissed and then shown again with the same fragment instance crashes. The button views from the first showing are still attached to the old dialog's layout. Showing the same fragment a second time should work and display the same buttons.

The fragment keeps its `FmButton` views in the `buttons` list for its whole life. `onCreateDialog` inflates a fresh layout every time it runs and calls `buttonLayout.addView(button)` for each entry. The first showing puts every button inside that layout's button row. When the dialog is dismissed, nothing takes them out again. If a caller keeps the fragment and shows it again, `onCreateDialog` inflates a new layout, but each button still reports the previous `buttonLayout` as its parent. The first `addView` then throws IllegalStateException, because a view can have only one parent. Callers probably hold on to instances for reuse: one activity stores a `firmwareDialog` field, and the error handler keeps its dialog in a `shown` array.

The cleanest place to undo the attachment is `onDestroyView`, which runs when the dialog goes away. There I look up the button row in `dialogView`, call `removeAllViews` and drop the `dialogView` reference, so the dismissed hierarchy no longer holds the buttons. I considered building new buttons for every showing instead. That would need the texts and listeners stored separately, and it would break the documented sharing of the builder's list. So I keep the same button objects. As a direct guard, the loop in `onCreateDialog` also detaches any button that still has a parent before adding it. This covers any path where the old view was not torn down first.

Edge cases come next. `onCreate` with a saved state calls `dismissAllowingStateLoss` before any dialog exists, so `onDestroyView` can run with `dialogView` still null and must check for that. Buttons that have no parent, as on the first showing, skip the removal step. The order of the buttons and the weight sum stay exactly as they are today.

Take two buttons shown, dismissed and shown again. Today the second `onCreateDialog` throws on the first `addView`. With the change, both buttons end up in the new row, the weight sum is 2, and each button takes half the width. A test should show, dismiss and re-show one instance and assert that the new button row has two children.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * The buttons belong to this instance and outlive each dialog, so they leave the old layout
+     * here and can join the next one when the same fragment is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialogView != null) {
+            LinearLayout buttonLayout = (LinearLayout) dialogView.findViewById(R.id.error_dialog_buttons_layout);
+            buttonLayout.removeAllViews();
+            dialogView = null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -81,6 +95,11 @@
         LinearLayout buttonLayout = (LinearLayout) dialogView.findViewById(R.id.error_dialog_buttons_layout);
         if(buttons != null) {
             for(Button button : buttons) {
+                // A button kept from an earlier showing may still sit in the old layout.
+                ViewGroup parent = (ViewGroup) button.getParent();
+                if (parent != null) {
+                    parent.removeView(button);
+                }
                 buttonLayout.addView(button);
             }
             // Each button has weight 1, so a weight sum equal to the button count splits the row
